Opening a page in the in-app web view, and showing contact support on a Dismiss action, both happen the moment the action arrives, even if the web view fragment is not resumed. The screen can then be lost, or the call can fail because state is already saved. Both should open once the fragment is resumed, as the Navigate action already does.

Two branches change the screen as soon as their action arrives. The else path of LaunchWebViewWithUrl calls fragment.handleNavigation directly, and its own comment contrasts this with the Navigate action, which waits for the fragment to be resumed. The Dismiss branch calls ContactSupportFragment.show with fragment.parentFragmentManager, also straight away. Neither looks at the lifecycle state. The view model's eventsFlow is collected with this class, so an action can probably arrive while the app is in the background, for example when a network reply comes in late.

In that state the immediate call is the wrong moment. A normal fragment commit after the state has been saved throws IllegalStateException, and the navigation library can ignore a navigate call for a fragment destination at that point. I infer that show and handleNavigation end in those mechanisms, which still has to be checked. An exception from either call would leave emit and end the collection, so later actions would be dropped too. If the call is ignored instead, the user simply never sees the page.

I wrap both calls in fragment.lifecycleScope.launchWhenResumed, the wait that the Navigate action relies on. Committing with state loss would avoid the exception but could still lose the screen, and skipping the action when the fragment is not resumed would lose it every time. Another option is to delay the whole collection until the fragment is resumed, but that would also hold back actions that do not touch the screen. In the web view branch I build the NavigationAction before launching, so only the navigation itself waits. The destination, the empty raw title and the contact support config keep their values.

Take LaunchWebViewWithUrl with nativeBrowser false, arriving while the fragment is stopped. Today handleNavigation runs at once in the stopped state. With the wait, emit returns, and the navigation runs with the same URL when the fragment is next resumed. A Dismiss arriving in the same state behaves alike: today show runs immediately, and afterwards contact support appears on resume with the IDENTITY origin and showToolbar true. If the fragment is already resumed, there is nothing to wait for. The path that posts CallbackRunnable to the web view stays as it is.

The wait has consequences. If the lifecycle is destroyed first, the block is cancelled and nothing opens, which is right because the screen is gone. A failure inside the block surfaces in that coroutine, not out of emit. Two Dismiss actions received while stopped both run on resume, since I add no merging of repeated actions. A test should emit each action with the lifecycle below resumed and check that nothing opens, then move it to resumed and check for exactly one call with the expected arguments. A further case should destroy the lifecycle first and expect no call.

@@ -125,27 +125,31 @@
                 if (shouldOpenNative.not() && action.nativeBrowser != false) {
                     fragment.binding.webView.post(CallbackRunnable(2, fragment, url))
                 } else {
-                    // This calls handleNavigation directly, whereas the Navigate action waits for
-                    // the fragment to be resumed.
-                    fragment.handleNavigation(
-                        NavigationAction(
-                            destination = SBDestinations.AuthDestinations.WebView(
-                                WebViewConfig(url, title = StringData.Raw("", null))
-                            )
+                    val navigation = NavigationAction(
+                        destination = SBDestinations.AuthDestinations.WebView(
+                            WebViewConfig(url, title = StringData.Raw("", null))
                         )
                     )
+                    // Like the Navigate action, this waits for the fragment to be resumed, so a
+                    // page requested in the background opens when the user returns.
+                    fragment.lifecycleScope.launchWhenResumed {
+                        fragment.handleNavigation(navigation)
+                    }
                 }
             }
             is WebViewAction.Dismiss -> {
                 // This only shows contact support with the identity origin and a toolbar; nothing
-                // in this branch pops or closes the web view.
-                ContactSupportFragment.show(
-                    fragment.parentFragmentManager,
-                    ContactSupportConfig(
-                        origin = AEContactSupportOrigin.IDENTITY,
-                        showToolbar = true,
-                    ),
-                )
+                // in this branch pops or closes the web view. It waits for the fragment to be
+                // resumed, because the fragment manager may have saved its state before that.
+                fragment.lifecycleScope.launchWhenResumed {
+                    ContactSupportFragment.show(
+                        fragment.parentFragmentManager,
+                        ContactSupportConfig(
+                            origin = AEContactSupportOrigin.IDENTITY,
+                            showToolbar = true,
+                        ),
+                    )
+                }
             }
             is WebViewAction.Navigate -> {
                 val navigation = action.navigation
